When the system recreates the sub web screen, for example after its process is killed in the background, the user is thrown back to the first page. The screen saves the WebView's state but never reads it, so the current page and the back history are both lost.

Bring the user back to the page they were on, with history intact. If the history cannot be restored, or is over 256 KB and so too large to keep, reopen that page by its address. The extra request headers should accompany only the starting address. A normal first launch must behave as it does today.

The screen does half of a job. In onSaveInstanceState it calls binding.webView.saveState(outState), so the WebView writes its back and forward list into the bundle. On the way back in, onCreate calls initView() without handing it savedInstanceState, and the page section of initView takes its address from extra_return_url in the intent. Nothing there looks at what was saved. A recreated screen therefore starts over at the address it was first opened with.

This hurts because the screen is a browser in miniature. A user may be several pages deep when another app comes to the front and the system reclaims the process. The file's own header comment says that back moves through WebView history unless the page is under a fixed store address or there is no history. After a recreation there is no history, so back behaves differently too, and it goes to the page's fnBackKey function instead of the previous page.

The smallest answer is one restoreState call in onCreate, but that leaves holes. restoreState returns null when it has nothing usable, and then something must still be loaded or the screen stays blank. Calling it after the usual load is no good either, because the WebView documentation warns against restoring once the view has begun to build state. So the choice between restoring and loading has to be made once, before any load, with a fallback.

I therefore take the page loading out of initView and leave that function with the settings, the clients and the JavaScript bridge. A separate openPage step follows it in onCreate and receives savedInstanceState. The order matters: a restored page needs the android bridge object and both clients as much as a freshly loaded one, so restoring must come after initView has attached them. The back handler is still installed after the page has been opened, as now.

openPage tries the saved history first. If restoreState gives back a list, it returns and the WebView shows the restored entry. Otherwise it falls back to a saved address, and with no saved address it uses the one in the intent. On a first launch savedInstanceState is null, so the address is the intent's and the code goes through the same load as today, with the same header branch and the same try and catch.

The fallback address needs care. While the history holds something, the WebView's own url is the right answer, since it follows links the user tapped. Before the first page has entered the history, that value may be null, or may be a tidied form of the requested address. For that moment I keep requestedUrl, the address last asked for, and save it exactly as it was given. The public loadUrl sets it as well, so a page requested through that function is not forgotten in favour of the intent's address.

Headers are the reason for saving the address unaltered. The comment beside extra_header calls it a map for the first request, so I do not want to send it with whatever page the user later reached. openPage compares the address with the intent's one: if they are equal it goes through the start page load, which sends the map, and otherwise it calls loadUrl without it. One consequence is that a start page which has already been visited, and whose reported address differs by something like a trailing slash, reopens without the headers if its history is also unusable. I accept that, because it is a narrow case and the alternative is sending headers to pages they were not meant for.

Size is the other trap. Saved state travels to the system in a transaction with a limited buffer, and the present line puts the whole WebView state into outState however long the browsing was. Now that the history is actually going to be used, it should not be able to sink the rest of the saved state. I write it into a bundle of its own, measure that by parcelling it, and keep it only up to 256 * 1024 bytes, which is 262144. That is well below the roughly one megabyte the platform shares among a process's transactions. Above the limit only the address is kept.

Giving the history its own bundle also keeps the WebView's private keys apart from those of the activity and its views. The state now sits under a different key than before, and the loading code I am replacing never read the old place. I still have to check that no other code picks the WebView state out of the activity's bundle, though that would be an odd thing to do.

Take an example. The screen is opened with address A, and the user follows links to B and then C before the process is killed. Under the present lines the saved bundle holds all three entries, the recreated screen ignores them, and loadUrl is called with A. Under the new lines the history bundle is found, restoreState returns a list, and the user is on C with B and A behind it.

Now let the same history measure 400000 bytes. Today it goes into outState whole and, if the system accepts it, A is loaded on return anyway. With the new code 400000 exceeds 262144, so only the address C is stored. On return there is no history bundle, C differs from A, and loadUrl opens C without the extra headers. The way back to B is gone, but the user's page is not. If instead the process dies before A has entered the history, saveState yields null, A is saved as requested, and it loads again with its headers.

An empty address keeps its present meaning. With no extra_return_url, requestedUrl becomes an empty string, it equals the intent's value once null is read as empty, and the start page load passes an empty string to the WebView as it does now. The value handed to the UL.d call also stays the raw, possibly null extra. That call no longer runs when the history is restored, because no start page is loaded then.

Other parts of the program should notice nothing at their call sites. WebBridge opens this screen by its class, and WebViewClientEx tests whether its activity is an ActSubWebView, where it probably goes on to use loadUrl; the class name and that function's signature both stay. Image picking is not improved here: a selection that was under way when the process died probably still loses its waiting callback, since the chrome client is created anew.

Tests should pin the decisions rather than the WebView's internals. Recreating the activity after two navigations should leave the last page showing and canGoBack true. A saved state with only an address different from the intent's should load that address without headers, and one whose address equals the intent's should load it with them. A null saved state should give exactly one load of the intent's address. A history just over the limit should be left out of the bundle while the address remains.

@@ -1,7 +1,10 @@
 /*
  * Full-screen WebView screen that loads the URL and optional headers passed in its Intent and lets
  * the page control what back does. onCreate builds the binding and WebBridge, runs initView to
- * attach the clients and the JavaScript bridge and load the page, then installs the back handler.
+ * attach the clients and the JavaScript bridge, opens the page, then installs the back handler.
+ * When the system recreates the screen, the page and the WebView history saved by
+ * onSaveInstanceState are brought back. If the history is missing or unusable, the saved address
+ * is loaded instead of the one in the Intent.
  * Back moves through WebView history unless the current page is under a fixed store address or
  * there is no history. In those cases it calls the page's fnBackKey function through the bridge.
  * Image-picker results reach webChromeClientEx, which initView created earlier.
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,9 @@
     var mBackWait:Long = 0
     lateinit var webBridge: WebBridge
     lateinit var webChromeClientEx: WebChromeClientEx
+    // Address last asked for, exactly as it was given. It stands in for the WebView's own address
+    // until a page has entered the history.
+    private var requestedUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,8 @@
         webBridge = WebBridge(this, binding.webView)
 
         initView()
+        // After initView, so that a restored page also finds the clients and the bridge in place.
+        openPage(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -70,7 +79,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.webView.saveState(outState)
+
+        val history = Bundle()
+        val hasHistory = binding.webView.saveState(history) != null
+
+        // The address is always kept, so the page can be reopened even without its history.
+        val pageUrl = if (hasHistory) binding.webView.url else null
+        outState.putString(STATE_PAGE_URL, pageUrl ?: requestedUrl)
+
+        // The system limits how much state a screen may save, so an oversized history is left out.
+        if (hasHistory && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -106,9 +126,35 @@
         binding.webView.webChromeClient = webChromeClientEx
 
         binding.webView.addJavascriptInterface(webBridge, "android")
-
+    }
+
+    /**
+     * Opens the page of this screen. A recreated screen returns to its saved history, or to the
+     * saved address if the history cannot be used. A new screen loads the address in the Intent.
+     */
+    private fun openPage(savedState: Bundle?) {
+        val startUrl = intent.getStringExtra("extra_return_url")
+        requestedUrl = savedState?.getString(STATE_PAGE_URL) ?: startUrl ?: ""
+
+        // Must come before any load: the WebView expects to be restored while it is still empty.
+        val history = savedState?.getBundle(STATE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return
+        }
+
+        // The extra headers belong to the starting address only.
+        if (requestedUrl == (startUrl ?: "")) {
+            loadStartPage(startUrl)
+        } else {
+            loadUrl(requestedUrl)
+        }
+    }
+
+    /**
+     * Loads the address from the Intent together with its optional headers.
+     */
+    private fun loadStartPage(url: String?) {
         // 페이지 로드
-        val url = intent.getStringExtra("extra_return_url")
         // Optional header map for the first request; it is cast to a string map when loading, and
         // a failed cast is caught below.
         var header = intent.getSerializableExtra("extra_header")
@@ -128,10 +174,33 @@
     }
 
     /**
-     * Loads another URL into the same WebView without opening a new screen.
+     * Loads another URL into the same WebView without opening a new screen. The address is
+     * remembered, so a recreated screen can return to it.
      */
     fun loadUrl(url: String) {
+        requestedUrl = url
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Returns the space the bundle takes up once it is written out for the system.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+
+        // Well below the transaction buffer of about 1 MB that the whole process shares.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 }
